The class is called GreetingUtil, yet none of its five static greetings can address anybody. bow, greet, wave, sayHello and printHello each print a bare "Hello" and ignore whatever array they receive, so a caller who wants to greet a particular person has to build and print the text alone. Each of the five should have a way to greet one person by name, printing "Hello, World" for the name World. Surrounding whitespace should not show, and a missing or blank name should give plain "Hello". The existing five calls must keep printing exactly what they print today.

The five static printers, bow, greet, wave, sayHello and printHello, all have the same body: one println of the literal "Hello" to System.out. Each takes a String array called args and none of them looks at it. The comment above bow says this openly: args is ignored, so any array or null gives the same output. That leaves a class named for greetings with no means of saying whom the greeting is for, and anybody who needs that has to write the string and the print call separately.

The need is easy to see with a value. Today wave(new String[] {"World"}) prints "Hello", and so does wave(null) and so does wave with an empty array. The name is accepted by the signature and then lost without a sign. What I want is a call that takes the name World and prints "Hello, World", offered for each of the five verbs, so that somebody who already uses wave or sayHello finds the addressed form right beside it.

The shortest route would be to let the existing methods read args and treat its elements as names. I rule that out. The comment on bow promises that the array has no influence, and the String[] args shape is the one used for program arguments, so a caller may well hand over an array that has nothing to do with people. Such a caller gets "Hello" now and would suddenly see unrelated words in the output. The five existing methods therefore keep their bodies untouched.

The next candidate is an overload under the same name, say bow(String name). It reads nicely but carries a source trap: bow(null) compiles today because there is a single bow, and with both a String[] and a String parameter on offer the null literal fits either, with neither type more specific than the other. The compiler would reject the call as ambiguous. Since the comment explicitly blesses null as an argument, I cannot accept breaking it, so the addressed forms need names of their own.

I settle on bowTo, greetByName, waveTo, sayHelloTo and printHelloTo. Each is built from the verb it belongs to, so it is easy to find, and each takes exactly one String. Because every one of these names has only one method behind it, passing null directly is also unambiguous there. I would have liked a single suffix throughout, but greetTo is not good English, and greetByName says plainly what happens.

One addressed method for the whole class would be smaller, and I did weigh it. It would leave four of the five printers without a counterpart, though, and a reader of wave would have no hint where to look. The class already offers the same greeting under several verbs, so following that pattern is the least surprising extension. The cost is four more very short methods, which I find tolerable as long as the rule for the text is not copied into each of them.

That rule is where the real decisions sit, so it goes into one private static method, greetingFor. It returns the text and leaves the printing to its callers. If the fallback for blank names were written out five times, sooner or later one copy would probably drift from the rest. With the rule in one place, each public method is a single println of the result, and the five forms cannot disagree about spacing or punctuation.

For the edge cases, greetingFor first turns null into an empty string and otherwise trims the name. If nothing is left it returns "Hello", so nobody ever sees "Hello, null" or a dangling "Hello, ". So waveTo(" World ") prints "Hello, World", while waveTo("   "), waveTo("") and waveTo(null) all print "Hello". Falling back instead of throwing suits printers that already accept null without complaint, and an unaddressed greeting is still a sensible thing to print when no name is known.

Trimming only touches the two ends. A name of two words keeps the space between them, and letter case stays as given, because guessing at how a person writes a name is not the job of this class. String.trim removes characters up to and including the ordinary space, so a non-breaking space at the edge would survive. I accept that: it is standard library behaviour, and a wider notion of whitespace would bring more machinery than a greeting warrants.

One comment stops being true with this. The block at the top of the file says that none of the methods calls another, and the addressed printers do call greetingFor. I reword that passage so that it mentions the new counterparts and names the one internal call. Its other statements still hold for what I add: there is no field, and each public method can still be used alone and in any order, since greetingFor depends only on its argument. The comment on bow needs no change, because bow itself does not change.

A test should capture System.out and pin two groups of facts. For the existing five, an array containing "World" and a null argument must both still give exactly "Hello". For the five addressed forms, "World" must give "Hello, World", a padded " World " must give the same line, and null, the empty string and a string of spaces must give "Hello". Running the same inputs through all five is worthwhile, because it catches a counterpart that bypasses the shared rule.

I keep the scope at one name per call. Taking several names would raise questions about joining them, about one line or many, and about blanks in the middle of the list, and nothing in these printers suggests an answer. A caller with a list can loop. I also leave the destination at System.out, as the existing printers have it, so that the plain and the addressed greeting always land in the same place. No import is needed, since only String and System are involved.

@@ -1,8 +1,9 @@
 /*
  * Despite the class name, it holds the same five kinds of independent methods as its neighbours:
- * clock probes, Exception-wrapping methods, Date factories, empty loops and static printers. None
- * of them reads or writes a field, since the class has none, and none calls another, so each
- * method can be used alone in any order.
+ * clock probes, Exception-wrapping methods, Date factories, empty loops and static printers. Each
+ * printer has a counterpart that addresses one person by name. No method reads or writes a field,
+ * since the class has none, and the only internal call is the one from those counterparts to the
+ * private greetingFor, so each method can be used alone in any order.
  */
 package cn.lannenia.orange.demo25;
 
@@ -14,6 +15,28 @@
      * the same output.
      */
     public static void bow(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Bows to one person: prints "Hello, " followed by the name to System.out. Whitespace around
+     * the name is dropped, and a null or blank name gives the same plain "Hello" as bow.
+     * Example: bowTo("World") prints "Hello, World", while bowTo(null) prints "Hello".
+     */
+    public static void bowTo(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the text shared by all printers that take a name, without printing it. The name is
+     * trimmed at both ends only; inner spaces and letter case stay as given. When nothing is left
+     * to address, the result is "Hello" with no comma.
+     */
+    private static String greetingFor(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmedName;
+    }
 
     /**
      * Reads currentTimeMillis into utcTimeBefore and utcTimeAfter; only the first test uses
@@ -55,6 +78,15 @@
 
     public static void greet(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Counterpart of greet for one person: prints "Hello, " followed by the trimmed name, or plain
+     * "Hello" if the name is null or blank.
+     * Example: greetByName(" World ") prints "Hello, World".
+     */
+    public static void greetByName(String name) {
+        System.out.println(greetingFor(name));
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -103,6 +135,15 @@
     public static void wave(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Counterpart of wave for one person: prints "Hello, " followed by the trimmed name, or plain
+     * "Hello" if the name is null or blank.
+     * Example: waveTo("World") prints "Hello, World".
+     */
+    public static void waveTo(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
      * Same probe as testClockOrder; the time-travel line appears only if the system clock moves
      * backwards between the first two reads.
      */
@@ -162,6 +203,15 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Counterpart of sayHello for one person: prints "Hello, " followed by the trimmed name, or
+     * plain "Hello" if the name is null or blank.
+     * Example: sayHelloTo("World") prints "Hello, World".
+     */
+    public static void sayHelloTo(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
      * Each call creates a new Date, so the results of successive calls are independent objects.
      */
     public Date currentMoment() {
@@ -262,4 +312,13 @@
     }
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Counterpart of printHello for one person: prints "Hello, " followed by the trimmed name, or
+     * plain "Hello" if the name is null or blank.
+     * Example: printHelloTo("World") prints "Hello, World".
+     */
+    public static void printHelloTo(String name) {
+        System.out.println(greetingFor(name));
+    }
 }
